The supplier can only hand out a fill-style Paint in its default state. Any caller that needs a coloured or anti-aliased fill has to cast the result and adjust it after every invoke. Because the supplier builds a fresh Paint on each call, that fix-up is repeated at every call site.

The supplier should optionally carry a fill colour and an anti-alias choice, applied to every Paint it builds. Fully transparent must be a colour that can be asked for. Existing construction by index alone, and every non-Paint index, must behave exactly as today.

Today the supplier is configured by a single int, caseIndex, set in the only constructor. For indices 0 to 4 invoke returns a new String-to-String map serializer. For 5 it returns the Unit serializer's descriptor. Every other index, negative ones included, falls into the default branch. That branch builds a Paint with the no-argument constructor, sets its style to Paint.Style.FILL and returns it. Nothing else about that Paint can be influenced, so its colour and anti-alias flag are always whatever a fresh Paint starts with.

That is the gap. The Paint branch is the only one whose result is a mutable drawing object, and it is the one most likely to need per-use settings. A caller wanting a red, smooth-edged fill currently has to take the Object from invoke, cast it to Paint and set colour and anti-aliasing on it. Nothing is cached, so that has to happen again after every call. The natural home for those settings is the supplier itself, next to caseIndex, fixed at construction time like caseIndex is.

I add a second constructor taking the index, a colour int and an anti-alias boolean, backed by three new public final fields in the same style as caseIndex: paintColor, paintColorSet and paintAntiAlias. The existing one-argument constructor stays and assigns 0, false and false. The default branch then behaves exactly as before for it. I considered treating a colour of 0 as "not set" instead of keeping a separate boolean. But 0 is a legitimate Paint colour, fully transparent, and a caller may really want it. With a separate paintColorSet flag the colour is applied only when the three-argument constructor was used, and any value, 0 included, can be requested.

I also considered building the Paint with the flags constructor, passing the anti-alias flag, instead of calling setAntiAlias afterwards. I keep the no-argument construction because the existing comment describes it, and it keeps the one-argument path byte-for-byte the same. In the default branch, after setStyle(Paint.Style.FILL), I call paint.setAntiAlias(true) only when paintAntiAlias is true. I call paint.setColor(this.paintColor) only when paintColorSet is true. The style stays FILL in all cases, and the return is unchanged.

The options only matter in the default branch. Cases 0 to 5 never read the new fields, so DefaultSupplier(0, anything, true) still returns a new String-to-String map serializer, and index 5 still returns the descriptor. I say so in the new constructor's comment. I also update the file header and the class comment, which today say the Paint branch yields a plain fill-style Paint. They now mention that the colour and anti-aliasing can be chosen. The field comment on caseIndex, about negative values reaching the Paint branch, stays true.

Some concrete values. Under the present lines, new DefaultSupplier(7).invoke() returns a Paint whose style is FILL, whose isAntiAlias() is false and whose colour is the Paint default. Under the new lines that call gives the identical result, because paintColorSet and paintAntiAlias are false. New DefaultSupplier(7, 0xFFFF0000, true).invoke() returns a FILL Paint with getColor() equal to 0xFFFF0000 and isAntiAlias() true. New DefaultSupplier(-1, 0, false).invoke() returns a FILL Paint with colour 0, fully transparent, and anti-aliasing off. That case shows why the separate flag exists.

Each invoke still builds a new Paint, so two calls on the same supplier return distinct objects with the same settings. Changing one does not affect the next. A test should pin down four things. The one-argument constructor's Paint matches a freshly constructed Paint with FILL style. The three-argument constructor applies both colour and anti-alias, including the transparent colour 0. Indices 0 and 5 built with the new constructor still return a map serializer and the Unit descriptor respectively. Two successive invokes return different Paint instances with equal colour and flags.

@@ -1,7 +1,8 @@
 /*
  * Supplies built-on-demand values, one kind per caseIndex: String-to-String map serializers for 0
- * to 4, the Unit serializer's descriptor for 5, and a Paint for every other index. Nothing is
- * cached here, so each invoke builds its result again.
+ * to 4, the Unit serializer's descriptor for 5, and a Paint for every other index. The Paint can
+ * optionally be given a colour and anti-aliasing at construction time. Nothing is cached here, so
+ * each invoke builds its result again.
  */
 package com.priratra.chengziqipao;
 
@@ -16,7 +17,8 @@
 
 /**
  * caseIndex picks the value to build on each call. Any index above 5 yields a new fill-style
- * Paint every time.
+ * Paint every time, coloured and anti-aliased as requested when the three-argument constructor
+ * is used.
  */
 public final class DefaultSupplier implements Function0 {
     /**
@@ -24,8 +26,38 @@
      */
     public final int caseIndex;
 
+    /**
+     * Colour given to the Paint branch. Only applied when paintColorSet is true, so that a colour
+     * of 0 (fully transparent) can still be requested.
+     */
+    public final int paintColor;
+
+    /**
+     * True only when the supplier was built with explicit Paint options.
+     */
+    public final boolean paintColorSet;
+
+    /**
+     * Whether the Paint branch turns on anti-aliasing. Cases 0 to 5 ignore it.
+     */
+    public final boolean paintAntiAlias;
+
     public DefaultSupplier(int i) {
         this.caseIndex = i;
+        this.paintColor = 0;
+        this.paintColorSet = false;
+        this.paintAntiAlias = false;
+    }
+
+    /**
+     * Same as the one-argument constructor, but every Paint built by the default branch gets the
+     * given colour and anti-alias setting. Indices 0 to 5 return exactly what they return today.
+     */
+    public DefaultSupplier(int i, int color, boolean antiAlias) {
+        this.caseIndex = i;
+        this.paintColor = color;
+        this.paintColorSet = true;
+        this.paintAntiAlias = antiAlias;
     }
 
     @Override
@@ -65,6 +97,13 @@
                 Paint paint = new Paint();
                 // FILL paints the inside of shapes without stroking their outline.
                 paint.setStyle(Paint.Style.FILL);
+                if (this.paintAntiAlias) {
+                    // Smooths the edges of shapes drawn with this Paint.
+                    paint.setAntiAlias(true);
+                }
+                if (this.paintColorSet) {
+                    paint.setColor(this.paintColor);
+                }
                 return paint;
         }
     }
